The tips dialog always opens 118 dp high, whatever message it is given. A message that wraps onto more lines than that height has room for, because it is long, the screen is narrow or the user has chosen a large system font, gets cut off, so people must choose a button without having read the whole question. The dialog should become taller when its message needs it, stay within the screen, and keep the rest of a very long message reachable by scrolling. Messages that fit today must look exactly as they do now.

The dialog decides its size once, in the constructor: the width is 0.76 of the screen width and the height is the density times 118, both written straight into the window attributes. At that point no message has been passed in. When one does arrive, setContent only hands the string to contentView, and nothing looks at the height again. So the height is a guess made before the text is known, and it only holds while the text is short.

The guess fails in three ordinary ways. A longer sentence wraps onto more lines, a narrow screen makes even a modest sentence wrap, and a larger system font probably makes each line taller, because the height follows the density and ignores the font scale. The cut-off matters because these dialogs ask for decisions. I know that callers use this one to confirm deleting a recorded clip, to confirm leaving a recording, and to explain a missing camera or microphone permission.

The simplest idea is to set the window height to wrap content. I don't want that, because a short message would then probably get a smaller dialog than the present one, and anything in the layout that stretches to fill its parent could behave quite differently. The safer rule is to treat 118 dp as the normal height and ask one question: at that height, how much of the message is missing? If nothing is missing, the height stays what it is. If something is, the dialog grows by that amount.

To answer the question I measure the window's decor view at the dialog's exact width and a given height, then compare the full height of the text layout, plus the compound padding above and below it, with the height contentView was given. Measuring the decor view lets the layout itself say how much space the message receives, so I need not assume margins or button sizes. It also works before the dialog is shown, so there is no visible jump from one size to another. If contentView has no text layout after measuring, the helper reports nothing missing and the usual height stands.

Growth needs a limit, or a very long message would ask for a window taller than the screen. I take 80% of the screen height, and never less than the usual height, since in a very short window 80% could fall below 118 dp and the dialog would shrink. Once the height is chosen I measure again at that height. If text is still missing, contentView gets the platform's ScrollingMovementMethod so that the rest can be dragged into view. Asking the same question twice is better than just checking whether the limit was reached, because it also catches a layout that does not pass the extra height on to the message.

Take a screen of 1080 by 1920 px at density 3. Today every message gets 820 by 354 px. Suppose a message needs 420 px and contentView receives 210 px: under the present lines half of it is cut off. Under the new ones 210 px are missing, the height becomes 564 px, and if the layout gives the extra space to the message, the second measurement finds nothing missing. Now suppose the message needs 1800 px. The sum is 1944 px, the limit holds it at 1536 px, 408 px are still missing, and the message scrolls. A one-line question that fits gives min(354, 1536), which is the present 354 px, and the window is left alone.

The same dialog can be given a second message, and the permission dialog is probably reused that way, with one text for the camera and another for recording. So each call has to start again from the usual height and not from the last one, which lets the dialog shrink back. It must also remove the scrolling and return to the top, otherwise a short message could appear scrolled out of sight. I only remove the movement method if it is the scrolling one set here, so one that contentView has for another reason survives.

Changing the text while the dialog is on screen needs some care. A text view does not always request a layout when its text changes, and a parent may answer a measurement from its cache without visiting its children, which would leave a stale height on contentView. Requesting a layout on contentView before measuring rules that out. For the new height I use the window's setLayout and not a bare write to the attributes, because setLayout also notifies a window that is already showing.

One thing has to be checked in the layout resource: that contentView is the part that takes up extra height, and that the buttons keep their room when the message is long. If contentView has a fixed height, the dialog would grow without showing more text, although the message would still scroll. The width calculation keeps its value, and setContent keeps its signature, so callers need no change. The comment at the top of the class states a fixed 118 dp and has to describe the new rule.

A test should pin down four things: a short message leaves the window at 820 by 354 px on the screen above; a message of many lines makes it taller without passing 1536 px; a message beyond that limit leaves contentView with a scrolling movement method; and a short message set after a long one brings back 354 px, with no scrolling and a vertical scroll position of 0. The last case deserves to run both before the dialog is shown and while it is showing, because the second path depends on the window being notified.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with confirm and cancel buttons in a dialog 76% of the screen width and 118 dp
- * high. Both buttons route through onClick, which calls the matching listener if one was set with
+ * Shows a message with confirm and cancel buttons in a dialog 76% of the screen width. It is 118 dp
+ * high and grows for a message that needs more, up to 80% of the screen height; a message that is
+ * still too long then scrolls.
+ * Both buttons route through onClick, which calls the matching listener if one was set with
  * setConfirmListener or setCancelListener, then dismisses the dialog.
  */
 package com.zaltatro.coolshot.dialog;
@@ -8,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,12 @@
 
   private final TextView cancelButton;
 
+  private final int dialogWidth;
+
+  private final int minHeight;
+
+  private final int maxHeight;
+
   private TipsCancelListener cancelListener;
 
   private TipsConfirmListener confirmListener;
@@ -49,18 +59,24 @@
     cancelButton = (TextView) findViewById(AppRes.IdRes.coolshot_btn_cancel);
     cancelButton.setOnClickListener(this);
 
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    // On a 1080 by 1920 px screen at density 3, this comes to 820 px wide and 354 to 1536 px high.
+    dialogWidth = (int) (0.76f * dm.widthPixels);
+    minHeight = (int) (dm.density * 118);
+    // In a very short window the limit must not fall below the usual height.
+    maxHeight = Math.max(minHeight, (int) (0.8f * dm.heightPixels));
+
     Window window = getWindow();
     if (window != null) {
       window.setBackgroundDrawable(new ColorDrawable(0));
-      DisplayMetrics dm = context.getResources().getDisplayMetrics();
-      // On a 1080 px screen at density 3, this comes to 820 by 354 px.
-      window.getAttributes().width = (int) (0.76f * dm.widthPixels);
-      window.getAttributes().height = (int) (dm.density * 118);
+      window.getAttributes().width = dialogWidth;
+      window.getAttributes().height = minHeight;
     }
   }
 
   public void setContent(String content) {
     contentView.setText(content);
+    fitHeightToContent();
   }
 
   public void setCancelText(String text) {
@@ -86,6 +102,41 @@
     dismiss();
   }
 
+  // Starts from the usual height each time, so a short message also undoes the growth and the
+  // scrolling that an earlier, longer one caused.
+  private void fitHeightToContent() {
+    Window window = getWindow();
+    if (window == null) {
+      return;
+    }
+    // Without this, a parent may answer from its measure cache and leave contentView's size stale.
+    contentView.requestLayout();
+    int height = Math.min(minHeight + measureMissingHeight(window, minHeight), maxHeight);
+    if (measureMissingHeight(window, height) > 0) {
+      contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    } else if (contentView.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+      contentView.setMovementMethod(null);
+    }
+    contentView.scrollTo(contentView.getScrollX(), 0);
+    if (window.getAttributes().height != height) {
+      window.setLayout(dialogWidth, height);
+    }
+  }
+
+  // Returns how many px of the message are cut off in a dialog of the given height, or 0 if none.
+  private int measureMissingHeight(Window window, int height) {
+    window.getDecorView().measure(
+        View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    Layout textLayout = contentView.getLayout();
+    if (textLayout == null) {
+      return 0;
+    }
+    int needed = textLayout.getHeight() + contentView.getCompoundPaddingTop()
+        + contentView.getCompoundPaddingBottom();
+    return Math.max(0, needed - contentView.getMeasuredHeight());
+  }
+
   public void setCancelListener(TipsCancelListener cancelListener) {
     this.cancelListener = cancelListener;
   }
